The feedback screen's file upload support is unreliable. A file picked while the picker is in single mode never reaches the page, because the page is always told nothing was chosen. A page input that accepts only one file can receive several. When the user backs out of the picker, or the screen closes with an upload pending, the page's request is never answered. The page's file input can then stop responding for the rest of the session. Every upload request from the page should get exactly one sensible answer.

The upload path works like this today. `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `filePathCallback`, calls `openFileChooser`, and returns true. Returning true promises the WebView that the app will call `onReceiveValue` later. There are two places that can make that call. `deliverFiles` converts the list into an array and passes it on. `onPickResult` forwards to `deliverFiles` in multiple mode and passes null otherwise. Nothing ever clears the stored callback. Nothing answers it when the picker is dismissed, when opening the picker fails, or when the activity goes away.

The first concrete gap is single mode. `onPickResult(false, isImage, [content://a])` ends in `filePathCallback.onReceiveValue(null)`. The one file the user picked is thrown away, and the page behaves as if the user cancelled. I read the `isMultipleMode` flag as describing how the picker ran, not whether anything was chosen. So a single pick should reach the page exactly like a multiple pick does.

The second gap is the opposite case. The page's own input may not allow several files, while the picker can still return several in multiple mode. `onShowFileChooser` receives `fileChooserParams` but ignores them. As a result, a three-file result is handed in full to an `<input type="file">` without the multiple attribute. I want to record at request time whether the input allows several files, using `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. A single-file input then receives only the first picked URI.

The third gap is the one that actually breaks the page. The WebView expects every chooser request to be answered exactly once. If the user leaves the picker without choosing, there is probably no pick result at all, so `filePathCallback` is never called. The page's file input then tends to stay dead. The same happens if `fileChooserHelper.openChooser` throws, or if the screen is destroyed while a request is open. The callback is also never cleared, so a late or repeated result could call the same callback twice.

I am addressing all of this inside this file, because the contract with the WebView is owned here. I will add one private routine that takes the stored callback, clears the field, and answers null if there was something pending. Every cancel path uses it. `deliverFiles` follows the same pattern: it takes the callback into a local, nulls the field, and only then answers. A second delivery after an answer becomes a logged no-op instead of a second `onReceiveValue`.

There is an alternative the code itself suggests: keep the null branch in `onPickResult` and teach the picker to always run in multiple mode. I am not taking it. It moves the decision into the helper, whose `openChooser(this, 1)` signature I would rather not reinterpret. It would also still leave the cancel and destroy paths unanswered. Trimming to one file on this side, based on what the page asked for, is what the WebView contract really needs.

For cancellation I use `onActivityResult`. The helper still gets the first chance at the result, and unhandled results still reach `super`, exactly as now. Afterwards, if `resultCode != Activity.RESULT_OK`, any request still pending is answered with null. A successful pick that the helper turns into an `onPickResult` call will already have cleared the field, so the cancel is a no-op there. This needs `import android.app.Activity` for the constant.

This check is deliberately coarse. It reacts to any non-OK result while a request is pending. While the picker is in the foreground, the picker is probably the only thing that can return a result, so that should be safe. It is still worth confirming how the helper behaves on cancel.

`onShowFileChooser` also cancels any request still waiting before it stores the new one. Normally the WebView will not ask again before the previous request is answered. But if it ever does, the old callback gets its null instead of being silently overwritten. `openFileChooser` wraps `openChooser` in a try. If the picker cannot be opened, the page is told at once that nothing was chosen. An `onDestroy` override answers a leftover request before calling `super.onDestroy()`, so the WebView is not left waiting while the screen tears down.

`deliverFiles` becomes stricter about its input. Null entries are skipped, and a null list is treated like an empty one. An empty result is answered with null rather than an empty array. The WebView treats both as "no files", so the page should see no difference. Still, it is a change for anyone calling the public `deliverFiles` directly, and its signature stays the same. The filtered list is copied into a new `ArrayList`. When the input takes a single file, that list is cut to `subList(0, 1)`. The existing try/catch around `onReceiveValue` keeps its behaviour of printing and swallowing exceptions.

Here is how one example plays out. The page has a single-file input, so `allowMultipleFiles` is false. The picker reports `onPickResult(false, true, [content://a])`. Today the page receives null. With the new lines it receives `[content://a]`, and `filePathCallback` is null afterwards.

A second example: a multiple input, where the user backs out of the picker and the activity result comes back with `RESULT_CANCELED`. Today nothing answers the callback. With the new lines, `onActivityResult` calls the cancel routine and the page receives null. A third case: a single-file input that receives `onPickResult(true, false, [a, b, c])`. Today it gets all three URIs. Now it gets `[a]`.

Some things stay as they are. The WebViewClient, the POST body built in `onCreate`, the intent extras, and the back-key handling are untouched. The open call still passes `this` and 1 to the helper. Comments that describe the old null behaviour of `onPickResult`, and the old two-source description in `onShowFileChooser`, have to be rewritten so they match. The field's Javadoc should say that the callback is cleared once answered.

A test should pin down the following:
- A single-mode pick reaches the callback with that URI.
- A multiple pick for a single-file input delivers only the first URI.
- A multiple pick for a multiple input delivers every non-null URI, in order.
- A non-OK activity result with a pending request answers null exactly once.
- A second `deliverFiles` after an answer does not call the callback again.
- Destroying the activity with a pending request answers null.
- A chooser request that arrives while another is pending cancels the old one before it stores the new one.

@@ -9,6 +9,7 @@
  */
 package com.garrolix.libs.android.plugins.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.plugins.utils.FileChooserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.FilePicker;
@@ -34,9 +36,14 @@
 public class AdFeedbackActivity extends AdWebViewActivity implements FilePicker.Callback {
     /**
      * Holds the page's pending upload request from onShowFileChooser until the picker returns a
-     * result for it.
+     * result for it. It is cleared as soon as it is answered, so each request is answered once.
      */
     private ValueCallback<Uri[]> filePathCallback = null;
+    /**
+     * Whether the pending request came from an input that accepts several files. When it does
+     * not, only the first picked file is handed back.
+     */
+    private boolean allowMultipleFiles = false;
     private FileChooserHelper fileChooserHelper = new FileChooserHelper();
     private static final AppLogger logger = AppLogger.getLogger(AdFeedbackActivity.class);
 
@@ -86,8 +93,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer this callback later,
-                // from deliverFiles or onPickResult.
+                // from deliverFiles, onPickResult or a cancel. A request that is still waiting is
+                // answered with null first, since the WebView expects every request to be answered.
+                AdFeedbackActivity.this.cancelPendingFileChooser();
                 AdFeedbackActivity.this.filePathCallback = filePathCallback;
+                AdFeedbackActivity.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 AdFeedbackActivity.this.openFileChooser();
                 return true;
             }
@@ -119,14 +130,56 @@
     }
 
     private void openFileChooser() {
-        fileChooserHelper.openChooser(this, 1);
+        try {
+            fileChooserHelper.openChooser(this, 1);
+        } catch (Exception e) {
+            // If the picker cannot be opened, the page is told at once that nothing was chosen,
+            // otherwise its file input would keep waiting for an answer.
+            logger.debug("openChooser failed");
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending upload request, if any, with null so the page knows nothing was chosen.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) return;
+        try {
+            callback.onReceiveValue(null);
+            logger.debug("onReceiveValue cancelled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deliverFiles(List<Uri> uriList) {
+        // The stored callback is taken and cleared first so that a request is answered only once.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            logger.debug("deliverFiles without a pending request");
+            return;
+        }
+
+        List<Uri> picked = new ArrayList<>();
+        if (uriList != null) {
+            for (Uri uri : uriList) {
+                if (uri != null) picked.add(uri);
+            }
+        }
+        // An input that takes a single file gets only the first picked file.
+        if (!allowMultipleFiles && picked.size() > 1) {
+            picked = picked.subList(0, 1);
+        }
+
         try {
-            // Converts the list to the array form the WebView callback takes; any exception is
-            // printed and not rethrown.
-            filePathCallback.onReceiveValue(uriList.toArray(new Uri[0]));
+            // An empty result is answered with null, which the WebView treats as a cancel; any
+            // exception is printed and not rethrown.
+            callback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
             logger.debug("onReceiveValue");
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +188,9 @@
 
     @Override
     public void onPickResult(boolean isMultipleMode, boolean isImage, List<Uri> uriList) {
-        // In multiple mode every picked URI goes to the page; otherwise the page receives null.
-        if (isMultipleMode) {
-            deliverFiles(uriList);
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
+        // Both single and multiple mode hand the picked URIs to the page; deliverFiles trims them
+        // to one when the page's input takes a single file.
+        deliverFiles(uriList);
     }
 
     @Override
@@ -149,6 +199,11 @@
         // reach the base class.
         if (!fileChooserHelper.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        // When the user leaves the picker without choosing, no pick result follows, so a request
+        // still waiting at this point is answered with null to keep the page's file input usable.
+        if (resultCode != Activity.RESULT_OK) {
+            cancelPendingFileChooser();
         }
     }
 
@@ -224,6 +279,13 @@
         webView.postUrl(url, postData);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request left open when the screen closes is answered so the WebView is not left waiting.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
     /**
      * Both progress-dialog hooks are overridden to do nothing on this screen.
      */
